The divider decoration tests only ever lay out a list with a single item, so they check the one divider after that item and nothing more. Nothing shows that each row gets its own divider at its own edge, though the test names promise exactly that. The horizontal case also never checks the divider's right edge, so its width goes unchecked. I want the tests to cover a list of several items and confirm one divider per item at that item's edge, with the right insets. The horizontal divider's width should be pinned down too.

The helper today builds a RecyclerView with padding 5, 6, 7, 8 and an adapter whose getItemCount returns 1. It adds the decoration, measures and lays out at 300 by 300 and calls onDraw with a bare Canvas. Then it reads the private divider field by reflection and returns that drawable. Both bounds tests then look at the drawable's bounds. This works for one item, but a single Drawable only keeps the bounds from its last setBounds call. Even with more items, reading the field afterwards would show only the last divider drawn. Whether the first and middle rows were drawn at all, and where, stays hidden.

That is the real gap. verticalDividerRunsUnderEachRowInsetOnTheLeft says "each row", yet it lays out one row. A decoration that drew only after the last child, or drew every divider at the same y, would pass. To check every divider I need something that remembers the bounds at each draw, not just the final state.

The cleanest tool for that lives inside the test. I can write a small Drawable subclass that copies getBounds() into a list each time draw(Canvas) is called, and put it in the decoration's divider field by reflection. The tests already reach that field by its private name, so setting it adds no new dependency on the class's insides. I'll name the class RecordingDrawable. Its draw stores new Rect(getBounds()). It overrides getIntrinsicWidth and getIntrinsicHeight to return a fixed SIZE of 3. The abstract setAlpha, setColorFilter and getOpacity get trivial bodies, with getOpacity returning PixelFormat.TRANSLUCENT. The fixed size matters because a plain Drawable reports -1 for both intrinsic dimensions, which would give the divider negative extent.

I also thought about laying out three items with the existing helper and checking only the final divider. That keeps the code smaller but checks just as little as today: one rectangle. I also thought about drawing into a Bitmap-backed Canvas and reading pixels. That depends on how Robolectric renders drawables and would be far more brittle than recording bounds. The recorder is the clear choice.

To share the layout code, I'm splitting the current helper in two. laidOutList takes the orientation, the decoration and an item count. It builds the list, measures it, lays it out and returns it. The item count is a final parameter so the anonymous adapter can return it. drawnDivider keeps its signature and meaning: it lays out one item, draws, and returns the real divider from the field. So the two existing bounds tests get the same drawable as before. A new drawnWithRecorder helper sets the recorder into the field before layout, lays out the requested number of items, and calls onDraw. The field lookup moves into a small dividerField method, and it keeps the comment about NoSuchFieldException on rename. The file's header comment says the tests use a one-item list, which would no longer be true. I'm changing it to say that the multi-item cases swap in a recording drawable.

One detail matters for getting the expectations right. The decoration probably reserves space for the divider in getItemOffsets, as dividers usually do. With the recorder in place, that space would be SIZE pixels. I therefore shouldn't hard-code the rows at 6 to 46, 46 to 86 and 86 to 126. If the offset is reserved they would sit at 6 to 46, 49 to 89 and 92 to 132. Instead I read each child's getBottom() or getRight() after layout and expect the divider to start there. That matches the rule the file's header already states, "a vertical divider starts at the item's bottom", and it holds whatever offsets the decoration asks for. Setting the field before layout also means any offsets are computed from the same drawable that is later drawn.

The new vertical test first asserts that the list has three children, so a layout that dropped rows can't pass by accident. It then asserts that the recorder saw exactly three draws. For each index i it expects new Rect(5 + paddingPx(), bottom, 293, bottom + SIZE), where bottom is child i's getBottom(). At density 1, paddingPx() is 16, so the first rectangle is Rect(21, 46, 293, 49). With no reserved offsets the later ones start at 86 and 126; with reserved offsets they start at 89 and 132. The horizontal test mirrors this. For each child it expects left at getRight(), right at left + SIZE, top at 6 + paddingPx() and bottom at 292 - paddingPx(). At density 1 the first is Rect(45, 22, 48, 276).

Matching draws to children by index assumes the decoration walks children from 0 to getChildCount() - 1, which is probably so. Non-reversed LinearLayoutManager children are in adapter order. Three 40 px items, plus at most 3 px of offset each, fit easily inside the 300 px list, so all of them are laid out and none are recycled. The one-item test already shows that a divider is drawn after the last item. Expecting three draws for three items is therefore consistent with the current behaviour and doesn't invent a rule.

Setting a field by reflection works for instance fields even if divider is declared final, once setAccessible(true) has been called. This is ordinary JVM reflection, so the recorder can be put in place either way. If the decoration caches the divider's intrinsic size in its constructor instead of asking in onDraw, the recorder's SIZE would not be used. The existing vertical test uses divider.getIntrinsicHeight() for the bottom edge, which suggests onDraw asks the drawable each time. That is worth confirming.

For the existing horizontal test I'm keeping the drawable rather than only its bounds. That way it can assert that bounds.right equals 45 + divider.getIntrinsicWidth(). This matches the vertical test, which already pins the height to the drawable's own. The left, top and bottom checks stay as they are, and otherOrientationThrows is untouched. No check is dropped or loosened. The vertical single-item assertion and the horizontal left, top and bottom values keep their exact numbers.

The new imports are ColorFilter and PixelFormat from android.graphics, needed by the recorder's overrides, and ArrayList and List from java.util for the recorded bounds. Nothing outside the test file changes. The tests still use only RecyclerView, LinearLayoutManager, Robolectric's application context and standard reflection, all of which the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that lay out a one-item list with a DividerItemDecoration, call its onDraw and
- * read its private divider drawable by reflection to check the bounds it was given. The expected
+ * Robolectric tests that lay out a list with a DividerItemDecoration, call its onDraw and read its
+ * private divider drawable by reflection to check the bounds it was given. With several items the
+ * divider is swapped for a recording drawable, so the bounds of every drawn divider can be checked.
+ * The expected
  * numbers follow from list padding 5, 6, 7, 8 and a 40 px item. A vertical divider starts at the
  * item's bottom and is inset on the left; a horizontal one starts at the item's right and is inset
  * top and bottom. The inset is PADDING_DP converted to pixels.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
@@ -32,8 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Lays out a 300 x 300 px list of one 40 x 40 px item and draws the divider after it. */
-    private Drawable drawnDivider(int orientation, DividerItemDecoration decoration) throws Exception {
+    /** Lays out a 300 x 300 px list of itemCount 40 x 40 px items with the decoration added. */
+    private RecyclerView laidOutList(int orientation, DividerItemDecoration decoration, final int itemCount) {
         RecyclerView list = new RecyclerView(context);
         // Left 5, top 6, right 7, bottom 8, so each edge can be told apart in the expected bounds.
         list.setPadding(5, 6, 7, 8);
@@ -54,7 +60,7 @@
 
             @Override
             public int getItemCount() {
-                return 1;
+                return itemCount;
             }
         });
         list.addItemDecoration(decoration);
@@ -63,14 +69,37 @@
         // Measuring and laying out at 300 × 300 places the child, so onDraw has an item to draw
         // after.
         list.layout(0, 0, 300, 300);
+        return list;
+    }
+
+    /** Lays out a 300 x 300 px list of one 40 x 40 px item and draws the divider after it. */
+    private Drawable drawnDivider(int orientation, DividerItemDecoration decoration) throws Exception {
+        RecyclerView list = laidOutList(orientation, decoration, 1);
         // A bare Canvas is enough, since only the bounds set on the drawable are checked, not
         // pixels.
         decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+        return (Drawable) dividerField().get(decoration);
+    }
+
+    /**
+     * Puts the recorder in place of the decoration's divider, lays out itemCount items and draws,
+     * so the recorder holds the bounds of every divider drawn, in drawing order.
+     */
+    private RecyclerView drawnWithRecorder(int orientation, DividerItemDecoration decoration,
+            RecordingDrawable recorder, int itemCount) throws Exception {
+        // Set before layout, so any space the decoration reserves comes from the same drawable.
+        dividerField().set(decoration, recorder);
+        RecyclerView list = laidOutList(orientation, decoration, itemCount);
+        decoration.onDraw(new Canvas(), list, new RecyclerView.State());
+        return list;
+    }
+
+    private static Field dividerField() throws NoSuchFieldException {
         // Looked up by its private name, so renaming the field makes these tests throw
         // NoSuchFieldException.
         Field divider = DividerItemDecoration.class.getDeclaredField("divider");
         divider.setAccessible(true);
-        return (Drawable) divider.get(decoration);
+        return divider;
     }
 
     private int paddingPx() {
@@ -90,12 +119,45 @@
     @Test
     public void horizontalDividerStandsBesideEachItemInsetTopAndBottom() throws Exception {
         DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, PADDING_DP);
-        Rect bounds = drawnDivider(LinearLayoutManager.HORIZONTAL, decoration).getBounds();
+        Drawable divider = drawnDivider(LinearLayoutManager.HORIZONTAL, decoration);
+        Rect bounds = divider.getBounds();
         // 5 + 40 = 45, the item's right edge.
         assertEquals(45, bounds.left);
+        // Width is the drawable's own.
+        assertEquals(45 + divider.getIntrinsicWidth(), bounds.right);
         assertEquals(6 + paddingPx(), bounds.top);
         // 300 − 8 = 292, less the inset.
         assertEquals(292 - paddingPx(), bounds.bottom);
+    }
+
+    @Test
+    public void verticalDividerIsDrawnUnderEveryRow() throws Exception {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, PADDING_DP);
+        RecordingDrawable recorder = new RecordingDrawable();
+        RecyclerView list = drawnWithRecorder(LinearLayoutManager.VERTICAL, decoration, recorder, 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, recorder.drawn.size());
+        for (int i = 0; i < 3; i++) {
+            // Each divider starts at its own row's bottom, wherever any reserved space puts it.
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals(new Rect(5 + paddingPx(), bottom, 293, bottom + RecordingDrawable.SIZE),
+                    recorder.drawn.get(i));
+        }
+    }
+
+    @Test
+    public void horizontalDividerIsDrawnBesideEveryItem() throws Exception {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, PADDING_DP);
+        RecordingDrawable recorder = new RecordingDrawable();
+        RecyclerView list = drawnWithRecorder(LinearLayoutManager.HORIZONTAL, decoration, recorder, 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, recorder.drawn.size());
+        for (int i = 0; i < 3; i++) {
+            // Each divider starts at its own item's right edge and is inset top and bottom.
+            int right = list.getChildAt(i).getRight();
+            assertEquals(new Rect(right, 6 + paddingPx(), right + RecordingDrawable.SIZE, 292 - paddingPx()),
+                    recorder.drawn.get(i));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -103,4 +165,40 @@
         // 2 is neither HORIZONTAL (0) nor VERTICAL (1).
         new DividerItemDecoration(context, 2, PADDING_DP);
     }
+
+    /** A divider that reports a fixed 3 px size and keeps the bounds it had at each draw. */
+    private static class RecordingDrawable extends Drawable {
+
+        static final int SIZE = 3;
+
+        final List<Rect> drawn = new ArrayList<>();
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(new Rect(getBounds()));
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
